Opening a device or group panel from the home screen's launch intent is fragile. When an intent carries both a device id and a group id, the device panel opens first, but the group id stays behind and opens a second, unexpected panel on the next resume. A group id sent as a numeric extra is never accepted. A malformed group id is never cleared, so it is logged again on every resume. Each launch intent should open at most one panel, exactly once. Group ids should be accepted whether they arrive as text or as a number.

Today, onResume takes the activity behind the lifecycle owner, reads its intent and hands both to openPanelFromIntent. That method first looks up AbsPanelCallerService through ServiceManager and stores it in the panelCallerService field, which onDestroy later releases. It returns early if there is no service. After that it branches on the extras. If "devId" is present, it reads it as a string, removes that single extra and calls goPanelWithCheckAndTip with the device id, logging any Throwable as "get device id". Otherwise, if "groupId" is present, it parses the string extra with Long.parseLong, removes that single extra, works out the admin flag for the current home and opens the group panel.

The intent is the activity's own, so anything left on it is seen again on the next resume. That is the root of three separate problems, all in the same piece of logic.

The first problem is that only the winning extra is removed. Take an intent with devId "abc" and groupId "42". On the first resume the device branch runs, removes "devId" and opens the device panel for "abc". When the user comes back from that panel, the activity resumes again. "devId" is gone, but "groupId" is still there, so the else branch now parses 42 and opens a group panel nobody asked for. The comment claims that devId wins, but in practice both panels open, one after the other.

The second problem is that a malformed group id is never consumed. With groupId "x12", Long.parseLong throws before removeExtra is reached. The catch logs "get group id" and returns. The comment even says the extra is left for the next resume. Nothing ever changes the value, though, so every later resume parses it again, fails again and logs again, for as long as the activity lives.

The third problem is that the group id is read only with getStringExtra. A caller that puts the id as a long (intent.putExtra("groupId", 42L)) gets null back. Long.parseLong(null) throws NumberFormatException, and we land in the same endless retry as the malformed case. For a numeric id, a numeric extra is the more natural type, so rejecting it is a real gap.

What I want is a single step that reads both extras, removes both, and then decides which panel, if any, to open. One intent then yields at most one panel, and no bad value survives to the next resume. I will pull the reading into a small helper that takes a panel request off the intent. It returns a tiny immutable holder with either a device id or a group id, or null when there is nothing usable. The device id is read with getStringExtra, and an empty or null value is treated as absent. The group id is read from the extras Bundle as a plain object: a Number is converted with longValue, and a String still goes through Long.parseLong, so existing callers that send "123" keep getting 123. Anything else counts as unusable. Each read is wrapped in its own try, so a failure logs under the existing "get device id" or "get group id" text and simply yields null for that field.

I considered keeping the current shape and adding intent.removeExtra("groupId") inside the device branch, plus moving the groupId removeExtra above the parse. That would fix the double panel and the endless retry. It would still leave the numeric extra rejected, though, and the branches would keep mixing parsing with navigation, which is exactly how the partial removal crept in. Separating "take the request off the intent" from "open the panel" makes the removal rule one statement that both branches share, instead of something each branch has to remember.

The order of the service check matters. Today, when AbsPanelCallerService cannot be found, the method returns before touching any extra, so the request survives until a resume where the service exists. I keep that: the lookup and the null check stay first, and the extras are taken only once we know we can act on them. For the same reason the lookup still happens on every resume and still fills panelCallerService, so onDestroy releases it under the same conditions as now.

When both extras are present, the device id still wins, matching the existing comment and branch order. The one refinement is that a devId extra that is present but empty, or unreadable, no longer blocks a valid group id in the same intent. The request falls back to the group. Before, that case would have called goPanelWithCheckAndTip with a null or empty id. When neither value is usable, both extras are still removed, nothing opens, and the failed read has been logged once.

On the device path, the try around goPanelWithCheckAndTip stays, with its "get device id" message, so a failure in the panel caller is logged exactly as today. Because the extras are gone by then, it is not retried, just as the old comment describes. The group path keeps its current admin computation unchanged: family service lookup, current home id, a zero home id or a missing home bean giving false, and otherwise the bean's admin flag. That call is likewise not wrapped, as before.

The extra names "devId" and "groupId" are what other parts of the app put into the intent, so their spelling cannot change. I will give them named constants inside the class, so the read and the removal cannot drift apart, while keeping the literal values identical. New imports are needed for Bundle, TextUtils and the androidx Nullable annotation. All of these are platform or already-used AndroidX libraries.

With the new lines, the earlier examples play out differently. devId "abc" with groupId "42" opens the device panel once, and the next resume finds neither extra and does nothing. groupId "x12" logs "get group id" on the first resume, both extras are removed, nothing opens, and later resumes are silent. A long extra of 42 is read as 42 and opens the group panel with the computed admin flag, where before it failed forever. A string "123" still opens group 123, exactly as today.

The header comment says resume removes "the extra". It needs to say that both panel extras are consumed together. The comments inside openPanelFromIntent about retry behaviour also change, since the "leaving the extra for the next resume" statement stops being true. The onResume comment about extras being removed from the intent itself stays accurate. The onDestroy remark that panelCallerService is set only when onResume reaches openPanelFromIntent also still holds.

A test should pin down several cases, each after two consecutive resumes: both extras present gives exactly one device panel call and no group call; a numeric groupId extra reaches goPanelWithCheckAndTip with the right long; a non-numeric string logs once and leaves the intent with neither extra; an empty devId next to a valid groupId opens the group panel; and with the panel caller service missing, both extras remain on the intent.

@@ -3,7 +3,8 @@
  * task that initialises startup helpers, signals login start and refreshes location. That task
  * also posts a message that initialises the icon-font service 10 seconds later on the main-thread
  * handler. Start dispatches a mesh-scan route request, and resume opens a device or group panel
- * named by the activity's intent extras, removing the extra so the panel opens once. Destroy
+ * named by the activity's intent extras, removing both panel extras together so one intent opens
+ * at most one panel, once. Destroy
  * cancels the pending message and releases the icon-font, panel-caller and view-pool resources.
  */
 package com.tuya.smart.hometab.lifecycle;
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -40,6 +44,12 @@
 public class HomeAppLifecycleObserver implements Handler.Callback, DefaultLifecycleObserver {
     private final String TAG = "HomeAppLifecycleObserver";
 
+    /** Intent extra naming the device whose panel opens on resume. */
+    private static final String EXTRA_DEV_ID = "devId";
+
+    /** Intent extra naming the group whose panel opens on resume; a string or a number. */
+    private static final String EXTRA_GROUP_ID = "groupId";
+
     /**
      * Message code posted by initServices and matched in handleMessage; onDestroy removes pending
      * messages by the same code.
@@ -130,38 +140,105 @@
     private void openPanelFromIntent(Activity activity, Intent intent) {
         panelCallerService = (AbsPanelCallerService) ServiceManager.getInstance().getService(AbsPanelCallerService.class.getName());
 
-        // The service is looked up on every resume and kept in the field for onDestroy.
+        // The service is looked up on every resume and kept in the field for onDestroy. Without it
+        // the extras are left on the intent so a later resume can still open the panel.
         if (panelCallerService == null) return;
 
-        String devId;
-        long groupId = 0;
-        // devId wins when both extras are present; the extra is removed before the panel opens, so
-        // a failure in goPanelWithCheckAndTip is logged and not retried.
-        if (intent.hasExtra("devId")) {
+        PanelRequest request = takePanelRequest(intent);
+        if (request == null) return;
+
+        if (request.devId != null) {
+            // The extras are already removed, so a failure in goPanelWithCheckAndTip is logged and
+            // not retried.
             try {
-                devId = intent.getStringExtra("devId");
-                intent.removeExtra("devId");
-                panelCallerService.goPanelWithCheckAndTip(activity, devId);
+                panelCallerService.goPanelWithCheckAndTip(activity, request.devId);
             } catch (Throwable e) {
                 TraceLog.error("HomePresenter", "get device id", e);
             }
-        } else if (intent.hasExtra("groupId")) {
-            try {
-                // The group id arrives as a string extra, so "123" becomes 123L; a missing or
-                // non-numeric value throws, is logged and returns before removeExtra, leaving the
-                // extra for the next resume.
-                groupId = Long.parseLong(intent.getStringExtra("groupId"));
-                intent.removeExtra("groupId");
-            } catch (Throwable e) {
-                TraceLog.error("HomePresenter", "get group id", e);
-                return;
-            }
+        } else {
             AbsFamilyService familyService = (AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
             long homeId = familyService != null ? familyService.getCurrentHomeId() : 0;
             // isAdmin is false when there is no family service, the current home id is 0 or the
             // data cache has no bean for that home; otherwise it is the bean's admin flag.
             boolean isAdmin = (homeId != 0 && TuyaHomeSdk.getDataInstance().getHomeBean(homeId) != null) && TuyaHomeSdk.getDataInstance().getHomeBean(homeId).isAdmin();
-            panelCallerService.goPanelWithCheckAndTip(activity, groupId, isAdmin);
+            panelCallerService.goPanelWithCheckAndTip(activity, request.groupId, isAdmin);
+        }
+    }
+
+    /**
+     * Reads the panel extras and removes both of them from the intent, so one intent opens at most
+     * one panel and an unreadable value is logged once instead of on every resume. A usable devId
+     * wins over the group id; returns null when the intent names no usable panel.
+     */
+    @Nullable
+    private PanelRequest takePanelRequest(Intent intent) {
+        boolean hasDevId = intent.hasExtra(EXTRA_DEV_ID);
+        boolean hasGroupId = intent.hasExtra(EXTRA_GROUP_ID);
+        if (!hasDevId && !hasGroupId) return null;
+
+        String devId = hasDevId ? readDevId(intent) : null;
+        Long groupId = hasGroupId ? readGroupId(intent) : null;
+
+        intent.removeExtra(EXTRA_DEV_ID);
+        intent.removeExtra(EXTRA_GROUP_ID);
+
+        if (devId != null) return PanelRequest.forDevice(devId);
+        if (groupId != null) return PanelRequest.forGroup(groupId);
+        return null;
+    }
+
+    /** Returns the device id extra, or null when it is empty or cannot be read. */
+    @Nullable
+    private String readDevId(Intent intent) {
+        try {
+            String devId = intent.getStringExtra(EXTRA_DEV_ID);
+            return TextUtils.isEmpty(devId) ? null : devId;
+        } catch (Throwable e) {
+            TraceLog.error("HomePresenter", "get device id", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the group id extra, accepting a numeric extra as is and a string extra parsed as a
+     * long, so "123" and 123L both give 123. Returns null for any other value.
+     */
+    @Nullable
+    private Long readGroupId(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            Object value = extras != null ? extras.get(EXTRA_GROUP_ID) : null;
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.parseLong((String) value);
+            }
+        } catch (Throwable e) {
+            TraceLog.error("HomePresenter", "get group id", e);
+            return null;
+        }
+        L.d(TAG, "ignoring unreadable group id extra");
+        return null;
+    }
+
+    /** The single panel one launch intent asks for: a device when devId is set, else a group. */
+    private static final class PanelRequest {
+        @Nullable
+        final String devId;
+        final long groupId;
+
+        private PanelRequest(@Nullable String devId, long groupId) {
+            this.devId = devId;
+            this.groupId = groupId;
+        }
+
+        static PanelRequest forDevice(String devId) {
+            return new PanelRequest(devId, 0);
+        }
+
+        static PanelRequest forGroup(long groupId) {
+            return new PanelRequest(null, groupId);
         }
     }
 
